The offline list can only be fetched whole: the share and download cursors, and the lists of files with and without a thumbnail behind them, accept no search text. Someone with many offline files has to scroll to find one. Let a caller narrow each of these four lists to files whose name contains a given text, ignoring letter case and surrounding spaces. Characters such as percent and underscore must be matched as themselves. Blank or absent text means the whole list. Sorting, columns and the results of today's calls must stay as they are.

The two thumbnail lists are the source of what the offline screen shows. getNoThumbnailFiles and getThumbnailFiles each build a selection on hasthumbnail, query the provider for every column and sort by filename without regard to case. getDownloadCursor simply returns the second of them, and getShareCursor is its counterpart for files without a thumbnail. None of these methods takes a parameter, so there is no way to ask for part of a list.

The need follows directly from that. A caller who wants only names containing some text has to take the full cursor and walk it, comparing names row by row. That loses the convenience of a Cursor, since a reduced cursor would have to be rebuilt by hand. The database can do this comparison in the selection, and this class is where selections are built, so the option belongs here.

I keep the four existing signatures and put a variant that takes a nameFilter beside each. The offline list fragment calls getShareCursor and getDownloadCursor with no argument, and the thumbnail fragment calls getThumbnailFiles the same way, so those calls have to keep compiling and keep their results. The versions without an argument of the two thumbnail methods pass null on, which means no filter. The two share and download variants hand the text to the matching thumbnail method.

The query itself is written twice today, with the same null projection, the same sort order and the same empty catch for SQLException. Adding a name condition to both copies would double something that has to stay in step. I therefore move the query into one private method, queryByThumbnail, which receives the finished hasthumbnail selection and the filter. A failing query still gives a null cursor there, exactly as in the two copies it replaces.

The condition is added by a separate step, addNameFilter. When there is nothing to filter by, it returns the selection string it was given, untouched. That is a deliberate choice: I could always wrap the selection in parentheses, and it would mean the same to the database, but then today's calls would send different text to the provider. Returning the same string makes it plain that the unfiltered path is unaffected.

With a filter present, the parentheses are essential. The selection for files without a thumbnail accepts "N" or "n" through an OR, and AND binds tighter than OR in SQL. Without wrapping, the name condition would attach only to the "n" half, and every row holding "N" would come back whatever its name. A row photo.png with "N" would still be listed for the text report, which is the kind of fault that looks like the filter being ignored.

Take three rows with "N": Report.pdf, my_report.txt and photo.png. Today getNoThumbnailFiles returns all three and offers no way to ask for fewer. With the text report, the new variant appends AND filename LIKE '%report%' ESCAPE '\' after the bracketed selection. It returns my_report.txt and then Report.pdf, because the sort by filename still ignores case. photo.png drops out, and the call without an argument still returns all three.

LIKE gives a special meaning to percent and underscore, and both are ordinary characters in file names. escapeLike already solves that by putting a backslash in front of them and doubling existing backslashes, so I reuse it. The text a_b% becomes a\_b\%, and with the outer wildcards the pattern is %a\_b\%%. Without that step, searching for a single underscore would match every name of at least one character, instead of only the names that contain an underscore.

The order of the steps matters too. The user's text is escaped first and the surrounding percent signs are added afterwards, so those two stay wildcards. The finished pattern then goes through sqlEscapeString, which deals with quotes: o'b ends up as '%o''b%' in the selection. The two kinds of escaping do not disturb each other, since one only touches backslash, percent and underscore and the other only touches the single quote.

I considered binding the pattern as a selection argument instead of writing it into the SQL. The two queries I am merging both pass null for the arguments, and the hasthumbnail values are quoted into the string with sqlEscapeString. Whether the provider forwards arguments for a query on this URI would still have to be checked. Quoting the pattern the same way as its neighbours avoids relying on that, and leaves the arguments null as they are now.

Blank text needs a clear meaning. A search box probably starts empty, and an empty pattern would become %%, which matches any name but adds a pointless condition. I trim the text first and treat null, empty and all-space input alike as no filter. Trimming also helps when a keyboard leaves a space after a word: "report " would otherwise miss Report.pdf, since no space follows the word there. Spaces inside the text are kept, so "my report" still looks for exactly that sequence.

Letter case comes from LIKE itself, which by default ignores it for ASCII letters. The sort order uses NOCASE, which folds the same range, so filter and sort agree on what counts as the same letter. I do not promise more than that for accented or non-Latin letters, and the comment says ASCII for that reason. Folding names in Java would bring back the row-by-row walk that this option is meant to avoid.

A caller has to tell two outcomes apart. When no name matches, the query succeeds and normally yields a cursor with no rows, while null still stands for a query that threw SQLException. The filtered variants hand their cursor to the caller just as the plain ones do, so it must be closed there, and a screen that asks again on each keystroke has to close the previous one every time. A leading wildcard also means each name is examined, which should be acceptable for a list of offline files.

Tests should pin down the selection text as well as the rows. With null, an empty string or only spaces, the provider should receive the same selection as the call without an argument. With report, rows holding "N" and rows holding "n" should both be restricted by name. I would add names with a percent sign, an underscore, a backslash and an apostrophe, check that "report " and REPORT find Report.pdf, and check that the share and download variants each return only rows from their own list.

@@ -286,6 +286,17 @@
      * query yields a null cursor; otherwise the caller must close the returned one.
      */
     public Cursor getNoThumbnailFiles() {
+    	return getNoThumbnailFiles(null);
+    }
+
+    /**
+     * The rows of getNoThumbnailFiles() whose filename contains nameFilter. Null or blank text
+     * gives the whole list. See addNameFilter for how the text is matched.
+     * 
+     * @param nameFilter text to look for in the file name
+     * @return cursor for the caller to close, or null after an SQLException
+     */
+    public Cursor getNoThumbnailFiles(String nameFilter) {
     	
     	StringBuilder sql=new StringBuilder();
     	sql.append("hasthumbnail")
@@ -296,11 +307,7 @@
     		.append("=")
     		.append(DatabaseUtils.sqlEscapeString("n"));
     	
-		Cursor cursor = null;
-		try {
-		cursor=context.getContentResolver().query(MyIDriveOnlineProvider.offlineInfoUri, null, sql.toString(),null, "filename" + " COLLATE NOCASE");
-		} catch (SQLException e) {}
-		return cursor;
+		return queryByThumbnail(sql.toString(), nameFilter);
     }
     
   //  Get the status of the offline file
@@ -440,22 +447,45 @@
     }
 
     /**
+     * The share cursor narrowed to files whose name contains nameFilter. Null or blank text gives
+     * the same rows as getShareCursor().
+     */
+    public Cursor getShareCursor(String nameFilter) {
+        return getNoThumbnailFiles(nameFilter);
+    }
+
+    /**
+     * The download cursor narrowed to files whose name contains nameFilter. Null or blank text
+     * gives the same rows as getDownloadCursor().
+     */
+    public Cursor getDownloadCursor(String nameFilter) {
+        return getThumbnailFiles(nameFilter);
+    }
+
+    /**
      * Only an uppercase "Y" matches here, whereas getNoThumbnailFiles accepts "N" or "n", so a row
      * holding any other value appears in neither cursor. Sorting and the null result on
      * SQLException follow getNoThumbnailFiles.
      */
     public Cursor getThumbnailFiles() {
+    	return getThumbnailFiles(null);
+    }
+
+    /**
+     * The rows of getThumbnailFiles() whose filename contains nameFilter. Null or blank text gives
+     * the whole list. See addNameFilter for how the text is matched.
+     * 
+     * @param nameFilter text to look for in the file name
+     * @return cursor for the caller to close, or null after an SQLException
+     */
+    public Cursor getThumbnailFiles(String nameFilter) {
     	
     		StringBuilder sql=new StringBuilder();
         	sql.append("hasthumbnail")
         		.append("=")
         		.append(DatabaseUtils.sqlEscapeString("Y"));
         	
-    		Cursor cursor = null;
-    		try {
-    			cursor=context.getContentResolver().query(MyIDriveOnlineProvider.offlineInfoUri, null, sql.toString(),null, "filename" + " COLLATE NOCASE");
-    			} catch (SQLException e) {}
-    			return cursor;
+    		return queryByThumbnail(sql.toString(), nameFilter);
     }
     
     /**
@@ -590,6 +620,43 @@
      */
     private static String escapeLike(String value) {
     	return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Runs a hasthumbnail selection, optionally narrowed by name, for all columns and ordered by
+     * filename, ignoring case. An SQLException from the query yields a null cursor.
+     */
+    private Cursor queryByThumbnail(String selection, String nameFilter) {
+    	
+    	Cursor cursor = null;
+    	try {
+    		cursor=context.getContentResolver().query(MyIDriveOnlineProvider.offlineInfoUri, null, addNameFilter(selection, nameFilter),null, "filename" + " COLLATE NOCASE");
+    	} catch (SQLException e) {}
+    	return cursor;
+    }
+
+    /**
+     * Restricts the selection to rows whose filename contains nameFilter, without its leading and
+     * trailing spaces. LIKE ignores the case of ASCII letters; "%" and "_" in the text are taken
+     * literally. Null or blank text returns the selection unchanged.
+     */
+    private static String addNameFilter(String selection, String nameFilter) {
+    	
+    	String name = nameFilter == null ? "" : nameFilter.trim();
+    	if(name.length()==0)
+    		return selection;
+    	
+    	// The parentheses are needed because the selection for files without a thumbnail joins
+    	// "N" and "n" with OR, and AND would otherwise bind to the second term only.
+    	StringBuilder sql=new StringBuilder();
+    	sql.append("(")
+    		.append(selection)
+    		.append(") AND ")
+    		.append("filename")
+    		.append(" LIKE ")
+    		.append(DatabaseUtils.sqlEscapeString("%"+escapeLike(name)+"%"))
+    		.append(" ESCAPE '\\'");
+    	return sql.toString();
     }
 
     /**
